A plan's scope expression can only AND its terms together. There is no way to say "type Defect or type Task, and not Closed" without building two scopes. Scope authors need a way to group terms as alternatives inside one expression, while every existing expression keeps producing exactly the same predicate.

Also, today an element of the array that is not a term object, such as a nested array or a bare number, makes building the predicate fail with a NullPointerException. Such elements should drop out quietly, the way null elements already do.

The builder parses the expression into a JSONArray and walks it in compose. For each non-null element it calls toString on the element, re-parses that text with toJSON, and passes the result to PredicateBuilderFactory.create. Every predicate that builds is folded into the running result with _and, so the expression can only ever describe a conjunction. The header comment and the javadoc on compose both say so.

A scope that should cover several work item types, or several categories, cannot be written today. Each type term yields an equality predicate, and ANDing two of those gives a predicate that matches nothing. The natural place for alternatives is the expression itself. JSON already has a shape that reads as "one of these": a nested array. Today a nested array is not merely unsupported, it breaks the build. Its text probably does not parse as a JSON object, so toJSON catches the IOException and returns null. compose then hands that null straight to PredicateBuilderFactory.create, and getAttributeTerm calls json.get on it and throws a NullPointerException. The same happens for any element that is not object-shaped, such as a bare number. That contradicts the header's promise that elements which fail validation drop out.

So I will give nested arrays a meaning. A JSON array inside the top-level array is a group whose terms are ORed in array order, and the group as a whole takes part in the AND like a single term. Old expressions contain only term objects, or nulls, at the top level. For them, the walk and the _and folding stay exactly as they are, so the two callers that build scope predicates from stored expressions get the same result as before. A top-level nested array used to throw; now it means something. No saved expression that worked before can change meaning.

I considered an operator property on each term object, something like an "or" marker that joins a term to the one before it. That mixes a structural concern into the term objects, which the factory reads as attribute data. It also makes precedence implicit, so "A or B and C" becomes ambiguous. A nested array makes the grouping explicit and leaves the factory and the term builders untouched. I also considered making nesting fully recursive, with arrays at odd depth ORed and at even depth ANDed. One level of alternatives covers the real need, and it keeps the rule easy to state in the header. A further array inside a group is simply skipped.

The loop body in compose becomes a single dispatch. If the element is an instance of JSONArray, it goes to a new private method that ORs the group; otherwise it goes to a private method that builds one term. JSONArray is already imported. I expect JSONArray.parse to hand back nested arrays as JSONArray instances, which is probably how this JSON library represents them, but that is worth confirming in a test. The null check that used to wrap the body moves into the term method, and the odd line that computed an empty string for a null element that could no longer be null goes away.

The term method takes the element as an Object. It returns null for a null element, re-parses its toString text with toJSON exactly as today, and now returns null when toJSON returns null instead of passing null on to the factory. After that it asks the factory for a builder and returns the builder's predicate, or null when there is no builder. This is the one place where behaviour changes for input that does not use groups: a non-object element now drops out instead of throwing. That is what the header already claims, so the header becomes true rather than changing its promise. A string element whose content is object text still parses as before, because the same toString and toJSON path is used.

The group method walks the nested array, skips further nested arrays, and builds each remaining element through the same term method. It folds the results with _or. That is presumably the disjunction counterpart of _and on the query AST's IPredicate, and it needs checking there before relying on it. The method returns null when the group is empty or when none of its terms builds. compose already ignores a null current, so a dead group drops out like a dead term rather than collapsing the whole scope. If only one term in a group builds, the group is just that term's predicate, with no wrapping.

Take the example in the compose javadoc: a type term for Defect with sign true, then a state term for Closed with sign false. Today that gives type equals Defect's id AND NOT state Closed, and after the change it gives the same, because neither element is an array. Now wrap two type terms, Defect and Task, both with sign true, in a nested array placed before the state term. Today the build throws a NullPointerException from getAttributeTerm. With the change it gives (type equals Defect's id OR type equals Task's id) AND NOT state Closed.

A second example: the expression is a nested array holding a term whose attribute the factory does not know, followed by a valid category term. Today this throws on the first element. With the change, the group yields null because its only term has no builder. The category term's predicate becomes the whole result. An expression consisting of just the number 5 in an array currently throws and will return null, the same as an empty array already does.

Order is preserved everywhere. The top level still ANDs left to right, and groups OR left to right. Any test that compares predicate trees structurally will therefore see a stable shape. Associativity does not matter for the result set, but keeping the fold direction identical to compose keeps the trees predictable.

Three comments need mending because they become incomplete or wrong. The file header must describe groups and the fact that non-object elements drop out. The compose javadoc gets the grouped example next to the existing one, and it now says "no element" rather than "no term", since a group is an element. toJSON gains a short note that it returns null when the text is not a JSON object, because the new term method relies on that contract. PredicateBuilderFactory and its javadoc stay as they are. The factory still receives only real objects, and its exact, case-sensitive match on the attribute is unaffected.

Tests should pin several cases. The conjunction-only example still builds the same AND. A group of two type terms produces an OR of their equality predicates combined by AND with the following term. A group with one buildable term reduces to that term. An empty group, and a group whose terms all fail, drop out without affecting their neighbours. A nested array inside a group is ignored. A bare number or a nested array no longer throws. A null expression and an unparsable expression still return null through parseExpression as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a scope expression, a JSON array of term objects, into one predicate. Each element is
  * re-parsed as its own JSON object and handed to PredicateBuilderFactory, which picks a builder by
- * the term's attribute property. The predicates that get built are ANDed in array order. Elements
- * that are null, have an unknown attribute or fail validation drop out.
+ * the term's attribute property. The predicates that get built are ANDed in array order. An element
+ * that is itself a JSON array is a group of alternatives: its terms are ORed in array order and the
+ * group takes part in the AND like a single term. Elements that are null, are not JSON objects, have
+ * an unknown attribute or fail validation drop out; a group none of whose terms builds drops out too.
  */
 package com.ibm.team.apt.internal.service.tools.scope.impl;
 
@@ -40,26 +42,53 @@
 	}
 
 	/**
-	 * Returns null when parsing failed or when no term produced a predicate. Example: a type term
+	 * Returns null when parsing failed or when no element produced a predicate. Example: a type term
 	 * Defect with sign true and a state term Closed with sign false give type equals Defect's id
-	 * AND NOT state Closed.
+	 * AND NOT state Closed. Wrapping two type terms Defect and Task, both with sign true, in a nested
+	 * array before the state term gives (type equals Defect's id OR type equals Task's id) AND NOT
+	 * state Closed.
 	 */
 	private IPredicate compose(JSONArray terms) {
 		if (terms == null) return null;
 		IPredicate scopePredicate = null;
 		for (int i = 0; i < terms.size(); i++) {
 			Object o = terms.get(i);
-			if(o != null) {
-				String str = terms.get(i)==null ? new String() : terms.get(i).toString();
-				JSONObject obj = toJSON(str);
-				IPredicateBuilder builder = PredicateBuilderFactory.create(obj, fProjectArea, fWorkItemServer);
-				IPredicate current = builder == null ? null : builder.build();
-				if (current != null) {
-					scopePredicate = scopePredicate == null ? current : scopePredicate._and(current);
-				}
+			IPredicate current = o instanceof JSONArray ? composeAlternatives((JSONArray) o) : buildTerm(o);
+			if (current != null) {
+				scopePredicate = scopePredicate == null ? current : scopePredicate._and(current);
 			}
 		}
 		return scopePredicate;
+	}
+
+	/**
+	 * ORs the terms of a nested group in array order. Elements of the group go through the same
+	 * checks as top-level terms; a further nested array is not a term object and drops out. Returns
+	 * null when the group is empty or none of its terms builds.
+	 */
+	private IPredicate composeAlternatives(JSONArray group) {
+		IPredicate groupPredicate = null;
+		for (int i = 0; i < group.size(); i++) {
+			Object o = group.get(i);
+			if (o instanceof JSONArray) continue;
+			IPredicate current = buildTerm(o);
+			if (current != null) {
+				groupPredicate = groupPredicate == null ? current : groupPredicate._or(current);
+			}
+		}
+		return groupPredicate;
+	}
+
+	/**
+	 * Builds the predicate for a single term. Returns null for a null element, for an element whose
+	 * text is not a JSON object, for an unknown attribute and for a term that fails validation.
+	 */
+	private IPredicate buildTerm(Object term) {
+		if (term == null) return null;
+		JSONObject obj = toJSON(term.toString());
+		if (obj == null) return null;
+		IPredicateBuilder builder = PredicateBuilderFactory.create(obj, fProjectArea, fWorkItemServer);
+		return builder == null ? null : builder.build();
 	}
 
 	/**
@@ -78,6 +107,9 @@
 		return json;
 	}
 
+	/**
+	 * Returns null when the text does not parse as a JSON object.
+	 */
 	private JSONObject toJSON(String str) {
 		JSONObject json = null;
 		try {
